Code that holds a gene separator edition has no way to ask for that edition's block or item holder. Each caller writes its own switch over the editions, and every such switch must be updated whenever an edition is added. A single lookup by edition is wanted.

The registry class creates three block holders and three item holders, one of each per edition, through the private block() and item() helpers. Each edition's id is used for both its block and its item. Once the holders exist, though, the only way to reach them is through the named fields. The client code already switches over BARE, WY and USCM to pick the matching item holder. Any other code that starts from an edition, such as trades, tests, or drops keyed on the placed block's edition, would have to repeat that switch.

I want two public static lookups next to the helpers that build the holders: one returns the block holder for an edition, the other the item holder. Each uses a switch expression over the enum with no default branch. An EnumMap filled at class load is another option, but it would return null at runtime if someone added an edition and forgot to fill the map. The exhaustive switch instead stops compiling, which is the safer failure. Looking the holder up in the registry by edition.id also works, but it would depend on registration having finished. The fields are already there to return directly. The public block lookup cannot reuse the name block, because a private helper with that exact parameter list already exists, so both get distinct names.

For example, passing Edition.WY to the block lookup returns WY_GENE_SEPARATOR, and passing Edition.BARE to the item lookup returns GENE_SEPARATOR_ITEM. Today neither call is possible, and a caller has to hard-code the field. Passing null throws a NullPointerException from the switch, the same as the existing client switch would. The methods only return holders and never call get(), so they can be called before initialize() without touching unregistered content.

The existing fields, helpers and registration order stay as they are, so every current caller keeps working. The client switch could later delegate to the item lookup, but that belongs to the client file. A test should check, for every constant of Edition, that the item lookup's item is probably a block item whose block is the object returned by the block lookup's get() for the same edition.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Returns the block holder registered for the given edition.
+     */
+    public static BLibHolder<Block> blockOf(GeneSeparatorBlock.Edition edition)
+    {
+        return switch (edition)
+        {
+            case BARE -> HumanGeneSeparator.GENE_SEPARATOR;
+            case WY -> HumanGeneSeparator.WY_GENE_SEPARATOR;
+            case USCM -> HumanGeneSeparator.USCM_GENE_SEPARATOR;
+        };
+    }
+
+    /**
      * The block is fetched inside the supplier, not when the holder is created, and stacksTo(1)
      * keeps one item per stack.
      */
@@ -102,6 +115,19 @@
                         new Item.Properties().stacksTo(1)
                 )
         );
+    }
+
+    /**
+     * Returns the item holder registered for the given edition.
+     */
+    public static BLibHolder<Item> itemOf(GeneSeparatorBlock.Edition edition)
+    {
+        return switch (edition)
+        {
+            case BARE -> HumanGeneSeparator.GENE_SEPARATOR_ITEM;
+            case WY -> HumanGeneSeparator.WY_GENE_SEPARATOR_ITEM;
+            case USCM -> HumanGeneSeparator.USCM_GENE_SEPARATOR_ITEM;
+        };
     }
 
     private HumanGeneSeparator()
